The three clock-direction checks repeat the same branching and message texts word for word, and the six wrapped-failure methods repeat the same try/catch. Changing a message or the wrapping means making the same change in several places, and missing one would leave methods that should match behaving differently.

Each of these two behaviours should be written down once, along with the comment that explains it. Every existing method must keep its name, signature, printed text, exception type, message and cause. An extra frame in the stack trace of the thrown exceptions is acceptable.

The clock check exists three times, as checkClockDirection1, checkClockDirection2 and checkClockDirection3. Each stores System.currentTimeMillis() in before, then reads the clock again in the if and, when that test fails, once more in the else if, and prints one of three sentences. The bodies are identical down to the punctuation. The six throwWrappedFailure methods are the same story in miniature: each throws new Exception("Failed"), catches it and rethrows it inside a RuntimeException.

The cost is in maintenance, not in wrong results. Someone who rewords "Time stood still!" has three places to find, and someone who changes how the failure is wrapped has six. The explanations are also lopsided: the worked example of the three branches sits only on checkClockDirection3, and the remark about cause and message sits only on throwWrappedFailure3, although both are equally true of their siblings. A reader who lands on another copy doesn't get the explanation and has to compare bodies to learn that they match.

I want one body per behaviour, held in a private method, with the numbered methods calling it. The tempting shortcut is to let checkClockDirection2 and checkClockDirection3 call checkClockDirection1, and likewise for the failures. I don't like that, because the numbered methods are package-private and the class is not final. A subclass in the same package that overrides the first one would then silently change the others too. A private method can't be overridden, so each numbered method stays as independent as it is today.

The shared methods stay instance methods even though they touch no state. The comment at the top of the file says that none of the helpers is static, and I see no reason to make that false for the sake of a keyword. I add one sentence there saying that the clock checks and wrapped failures share their bodies, so the numbered methods don't look like separate implementations.

Taking the example already used in the comment, suppose before is 2000. If the next read gives 1999, the present code prints "Time travelling, woo hoo!". If the reads give 2000 and 2000 it prints "Time stood still!", and with 2001 and 2001 it prints "Ok, time still moving forward". Under the shared body all three cases print the same sentences, because the reads, their order and the comparisons carry over as they stand. The first read also happens inside the shared method, so the added call doesn't fall between before and the later reads.

There is a small oddity in the branching that I am deliberately keeping. Because the clock is read afresh for the else if, a read of 2000 followed by one of 1999 fails both tests and ends in the "moving forward" branch. Reading the clock once into a second variable would tidy that up, but it would also change which sentence is printed for such a sequence. That is a behaviour decision and doesn't belong in work meant to remove repetition. Once the logic lives in one place, it becomes a single small change if anyone wants it.

For the failures, calling throwWrappedFailure4 today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Through the shared method the type, message and cause are the same. What does differ is the stack trace: both exceptions are now created one call deeper, so the top frame names the shared method and the numbered one appears just below it. The calling method can still be identified from the trace. Any code that inspects only the top frame would notice, which seems unlikely but is worth checking within the package.

I leave the Date and loop methods alone. Each is a single short statement on one line, so a numbered method that delegated would be just as long as the one it replaces, and the reader would gain an extra hop for nothing. The clock check and the wrapped failure are the two cases where there is real logic or text to keep in step.

A test should call each of the six failure methods and assert the RuntimeException, its message and the type and message of its cause, since a numbered method wired to the wrong place would show up there. For the clock checks, the real clock can't be steered, so a test can only capture System.out and assert that each call prints exactly one of the three known sentences. That is modest, but it would catch a method that prints nothing or prints twice.

@@ -1,7 +1,8 @@
 /*
  * Instance-only helpers with no fields; none is static, so an instance is needed to call any of
  * them. Each one returns a new Date, runs an empty counted loop, prints a message from comparing
- * clock reads, or throws a RuntimeException wrapping a checked Exception.
+ * clock reads, or throws a RuntimeException wrapping a checked Exception. The numbered clock
+ * checks share one private body, and so do the numbered wrapped failures.
  */
 package com.example.ui.diagnostics;
 
@@ -13,17 +14,14 @@
      */
     void spinLoop1() { for (int i = 0; i < 10; i++) { } }
     void throwWrappedFailure1() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throwWrappedFailure();
     }
     /**
      * Messages go to System.out and the method returns nothing, so callers cannot test the
      * outcome.
      */
     void checkClockDirection1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkClockDirection();
     }
     /**
      * Each call allocates its own Date, set from the clock at that moment.
@@ -35,11 +33,35 @@
     void spinLoop3() { for (int i = 0; i < 10; i++) { } }
     Date createTimestamp4() { return new Date(); }
     void throwWrappedFailure2() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throwWrappedFailure();
     }
     void spinLoop4() { for (int i = 0; i < 10; i++) { } }
     void spinLoop5() { for (int i = 0; i < 10; i++) { } }
     void checkClockDirection2() {
+        checkClockDirection();
+    }
+    void throwWrappedFailure3() {
+        throwWrappedFailure();
+    }
+    void throwWrappedFailure4() {
+        throwWrappedFailure();
+    }
+    void spinLoop6() { for (int i = 0; i < 10; i++) { } }
+    void spinLoop7() { for (int i = 0; i < 10; i++) { } }
+    void throwWrappedFailure5() {
+        throwWrappedFailure();
+    }
+    void throwWrappedFailure6() {
+        throwWrappedFailure();
+    }
+    void checkClockDirection3() {
+        checkClockDirection();
+    }
+    /**
+     * With before = 2000, a read of 1999 takes the first branch; reads of 2000 and 2000 take the
+     * second; reads of 2001 and 2001 take the third.
+     */
+    private void checkClockDirection() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
@@ -48,28 +70,7 @@
     /**
      * new RuntimeException(e) keeps e as the cause and uses e.toString() as its message.
      */
-    void throwWrappedFailure3() {
+    private void throwWrappedFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
-    void throwWrappedFailure4() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-    void spinLoop6() { for (int i = 0; i < 10; i++) { } }
-    void spinLoop7() { for (int i = 0; i < 10; i++) { } }
-    void throwWrappedFailure5() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-    void throwWrappedFailure6() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-    /**
-     * With before = 2000, a read of 1999 takes the first branch; reads of 2000 and 2000 take the
-     * second; reads of 2001 and 2001 take the third.
-     */
-    void checkClockDirection3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
 }
